Names that belong to a top-level category can come back from this class as if they were leaves. For example, resolving the expense name "其他杂项", the expense parent's own name, returns that parent row, because the reuse lookup checks name and type but never depth. A second problem is that the fallback parent is looked up by name alone, so a same-named leaf of the other type can be picked as the parent. The class promises depth-2 results, and new rows must hang under a real parent of the right type.

The class is meant to turn a name or remark plus a direction into a depth-2 category. The first lookup in resolveCategory is findByName(name). Only when that row has depth 2 and the requested type is it returned directly. Every other non-null row goes to getOrCreateDefaultCategory with the original name. That method asks findByNameAndType(name, type) and returns whatever id it finds, without looking at depth. So any name that is also the name of a top-level row of the right type is resolved to that top-level row.

Take getOrCreateExpenseCategory("其他杂项"). "其他杂项" is the name getOrCreateDefaultCategory uses for the expense parent, so it is probably a row of type 0 above depth 2. findByName returns it. Its depth is not 2, so the code calls getOrCreateDefaultCategory(0, 1, "其他杂项"). findByNameAndType finds the same parent, and its id is returned and reloaded. The caller gets a parent where it expects a leaf.

The parent lookup has a second gap. It is categoryDao.findByName(parentCategoryName), with no type and no depth. This class creates same-named leaves of the other type itself. getOrCreateExpenseCategory("其他收入") finds the income row of that name, sees the type mismatch and inserts an expense leaf "其他收入" under "其他杂项". After that, the untyped lookup of the income parent "其他收入" may return the expense leaf. The next income fallback is then attached under an expense leaf. Depth and type are probably taken from the parent, so the new row comes out at the wrong depth and with the wrong type. Later typed lookups then miss it and insert again.

My fix keeps the current flow and adds depth awareness at three points. The first is resolveCategory, right after the first lookup. When the row found is not a leaf of the type, I also ask findByNameAndType(name, type). If that typed row is a depth-2 leaf, I use it. Otherwise, if either row is a row of the requested type above depth 2, the name belongs to a parent. I set category to null so the existing not-found path handles it, and that path applies the fallback naming by type and isSms. Any other case stays as it is today and goes to getOrCreateDefaultCategory with the original name. A leaf that exists only for the other type is one such case; a same-named row of the requested type is still found or created.

I considered copying the switch into the found branch, or extracting it into a helper. Dropping into the existing branch reuses that logic as it stands, and the renaming code stays in one place. Its comment about isSms values 1, 6 and 8 stays true.

Falling into the not-found path exposes one line that was harmless before. For a payment name, the path calls findByName(name) a second time. When category was null only because the first findByName returned null, that call also returned null. Now category can be null because the name belongs to a parent, so that call would return the parent again and defeat the fix. I drop that branch. Payment names still keep their name and are not renamed. They reach getOrCreateDefaultCategory with category null, which is what the old path already did in every case it could reach.

In getOrCreateDefaultCategory, the typed hit is reused only when it is a leaf of the type. If it is not, I try findByName(name) as a second opinion and accept it only if that row is a leaf of the type. If neither lookup gives a leaf, a new child is created. For the fallback parent, a small helper first tries findByNameAndType(parentCategoryName, type), then findByName. It accepts only a row of the type whose depth is below 2. When neither qualifies, it returns null and the existing parentCategory.getId() call throws, as it already does today for a missing parent. I update that method's comment to say the parent must now exist by name, with the type, above depth 2. I also rewrite the resolveCategory comment so it describes the parent-name case.

Two small predicates, isLeafOfType and isParentLevelOfType, carry the depth and type tests so the three places read the same. For "parent" I use depth below 2, not "not 2". A deeper row of the type is not treated as a parent name. It does not trigger the renaming and instead leads to a fresh depth-2 leaf of that name.

With the new lines, getOrCreateExpenseCategory("其他杂项") goes like this. findByName gives the expense parent. The typed lookup gives the same row, which is not a leaf but is parent-level of type 0, so category becomes null. The name is not a payment name, and with isSms 1 it becomes "其他支出". getOrCreateDefaultCategory(0, 1, "其他支出") then finds or creates that leaf under a type-0 parent. For an income fallback, the parent is now found by name and type and must sit above depth 2, so the expense leaf "其他收入" can no longer be used as the income parent.

Names that already resolve to a leaf of the right type behave as before. The first lookup accepts them, and the reload by id happens in the same place. An unmatched remark still becomes "其他支出", "支付宝" or "其他收入" as the switch and product check decide. Calls like getOrCreateIncomeCategory("还款") or getOrCreateExpenseCategory("其他支出") find their leaves exactly as today.

One edge case needs care. The income fallback name "其他收入" is also the income parent's name. If the DAO's single-row lookups return the parent for both queries even after a same-named leaf exists, a repeated call would insert the leaf again. Which row findByName and findByNameAndType prefer when names collide still has to be checked in the DAO. A parent named like a payment name is another edge: it is not renamed and gets a same-named leaf under the fallback parent.

A test should pin down three things. A parent name of the requested type resolves to a depth-2 row of that type. A same-named leaf of the other type is never used as the fallback parent. A second resolution of the income fallback returns the same id as the first.

@@ -69,13 +69,24 @@
      * @param type 0 for expense and 1 for income
      */
     private Category resolveCategory(String name, String productId, int type, int isSms) {
-        // A name found directly is kept only when it has depth 2 and the requested type; otherwise
-        // a category of that name is found or created by type. When nothing matches and the name
-        // is not a payment name, it is replaced by a fallback chosen from type and isSms, then
-        // looked up or created the same way. Example: an expense remark with no match, isSms 0 and
-        // a productId that isAlipayProduct rejects becomes "其他支出" and goes to
+        // A name found directly is kept only when it has depth 2 and the requested type. Otherwise
+        // the depth-2 row of that name and type is taken when the typed lookup finds one; when the
+        // name only belongs to a row of the type above depth 2, which is a parent, it is handled as
+        // if nothing matched. Any other name is found or created by type. When nothing matches and
+        // the name is not a payment name, it is replaced by a fallback chosen from type and isSms,
+        // then looked up or created the same way. Example: an expense remark with no match, isSms 0
+        // and a productId that isAlipayProduct rejects becomes "其他支出" and goes to
         // getOrCreateDefaultCategory(0, 0, "其他支出").
         Category category = categoryDao.findByName(name);
+        if (category != null && !isLeafOfType(category, type)) {
+            Category sameType = categoryDao.findByNameAndType(name, type);
+            if (isLeafOfType(sameType, type)) {
+                category = sameType;
+            } else if (isParentLevelOfType(category, type) || isParentLevelOfType(sameType, type)) {
+                // 名称对应一级分类，按无匹配处理
+                category = null;
+            }
+        }
         if (category == null) {
             // 对于支付宝、微信等消费渠道情形特殊处理
             if (isPaymentName(name) == false) {
@@ -114,8 +125,6 @@
                         }
                     }
                 }
-            } else {
-                category = categoryDao.findByName(name);
             }
             long categoryId = 0;
             if (category == null) {
@@ -137,9 +146,10 @@
     }
 
     /**
-     * Looks for an existing row by name and type first, so the same fallback is reused rather than
-     * inserted twice. Only when none exists is a child added under the parent for the type, and
-     * that parent must exist by name or the getId call throws.
+     * Looks for an existing depth-2 row by name and type first, so the same fallback is reused
+     * rather than inserted twice; a row of that name at another depth is not reused. Only when no
+     * such row exists is a child added under the parent for the type, and that parent must exist
+     * by name with the type above depth 2 or the getId call throws.
      */
     private long getOrCreateDefaultCategory(int type, int isSms, String name) {
         String parentCategoryName = "其他杂项";
@@ -150,6 +160,11 @@
         }
         long categoryId = 0;
         Category category = categoryDao.findByNameAndType(name, type);
+        if (!isLeafOfType(category, type)) {
+            // 同名的非二级分类不能复用，再按名称查找
+            Category byName = categoryDao.findByName(name);
+            category = isLeafOfType(byName, type) ? byName : null;
+        }
         if (category == null) {
             Category insertCategory = new Category();
             insertCategory.setName(name);
@@ -157,7 +172,7 @@
             // depth and type.
             insertCategory.setTempIconName("icon_other");
             insertCategory.setParentCategoryId(TimeUtils.nowMillis());
-            Category parentCategory = categoryDao.findByName(parentCategoryName);
+            Category parentCategory = findParentCategory(parentCategoryName, type);
 
             // 创建分类
             categoryId = categoryDao.addChildCategory(parentCategory.getId(),
@@ -168,6 +183,33 @@
         return categoryId;
     }
 
+    private boolean isLeafOfType(Category category, int type) {
+        return category != null && 2 == category.getDepth() && type == category.getType();
+    }
+
+    /**
+     * A row of the type above depth 2 is a parent; a name held by one never names a leaf.
+     */
+    private boolean isParentLevelOfType(Category category, int type) {
+        return category != null && category.getDepth() < 2 && type == category.getType();
+    }
+
+    /**
+     * The fallback parent is looked up with its type first, then by name alone, and only a row of
+     * the type above depth 2 is accepted; null is returned when neither lookup gives one.
+     */
+    private Category findParentCategory(String parentCategoryName, int type) {
+        Category parentCategory = categoryDao.findByNameAndType(parentCategoryName, type);
+        if (isParentLevelOfType(parentCategory, type)) {
+            return parentCategory;
+        }
+        parentCategory = categoryDao.findByName(parentCategoryName);
+        if (isParentLevelOfType(parentCategory, type)) {
+            return parentCategory;
+        }
+        return null;
+    }
+
     public List<CategorySummary> getTransactionSummaries() {
         return categoryDao.loadTransactionSummaries();
     }
